With more than two carpool rows, the list's layout parameters are replaced by brand-new ones, which drops any rules and margins the dialog layout gives it. The list should only be capped at 180 dp. A later load with two or fewer rows should return to the layout's height.

In onCarpoolUsersLoaded, a result with more than two rows builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and 180 dp height, then installs it on listView. The only goal is to limit the list's height. But a new params object starts with no rules and no margins, so whatever positioning the dialog layout gives the recycler view is probably thrown away at that moment. That could be a rule placing it below a title, or margins around it. The list can then jump within the RelativeLayout. The code also never touches the height when there are two or fewer rows. Loads happen in onViewCreated and again through the retry in onLoadFailed. So once a load has set 180 dp, a later load with one or two rows keeps 180 dp. The comment says such a load keeps the layout's height, and that is only true until a load has set 180 dp.

The fix is to change the params the view already has and leave the rest alone. I read listView.getLayoutParams() and set only its height, then pass the same object back through setLayoutParams so the view relayouts. To restore the height for short lists, I record the layout height in onViewCreated right after listView is found. That value stays in a field next to requestCallback. Because the view is inflated inside its parent in the content layout, its params are already present at that point. Hard-coding WRAP_CONTENT for the short case would be an alternative, but it would guess at the XML. Remembering the real value does not.

The threshold stays exactly as it is: more than two rows means 180 dp, and two or fewer means the recorded height. Width, visibility handling and adapter.setItems are unchanged. The RelativeLayout import is left where it is. A test should pin down two things: after a three-row load the list keeps its original rules and margins, and a one-row load that follows returns the height to the recorded value.

Example: a first load of 3 rows currently gets a new params object with height 180 dp and no rules. With the change, the existing params get height 180 dp and keep their rules. A following retry with 1 row currently leaves the height at 180 dp. With the change, the height goes back to whatever onViewCreated recorded, such as WRAP_CONTENT if the layout declares that.

@@ -86,6 +86,12 @@
     };
 
     /**
+     * Height the list has in the layout, noted in onViewCreated so a load with two or fewer rows
+     * can go back to it after an earlier load capped it.
+     */
+    private int listDefaultHeight;
+
+    /**
      * Passed to the presenter in onViewCreated; each override calls the superclass first so its
      * base handling still runs.
      */
@@ -94,12 +100,12 @@
         public void onCarpoolUsersLoaded(ResponseEntity<List<MyCarpoolUserInfo>> entity) {
             super.onCarpoolUsersLoaded(entity);
             // With more than two rows the list is fixed at 180 dp tall, and further rows scroll
-            // inside it; for example, 3 rows give 180 dp. With two or fewer rows it keeps the
-            // layout's height.
-            if(entity.getResult().size() > 2){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dpToPx(getContext(), 180.0F));
-                listView.setLayoutParams(params);
-            }
+            // inside it; for example, 3 rows give 180 dp. With two or fewer rows it gets the
+            // layout's height back. Only the height changes, so the layout's rules and margins stay.
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = entity.getResult().size() > 2
+                    ? DensityUtil2.dpToPx(getContext(), 180.0F) : listDefaultHeight;
+            listView.setLayoutParams(params);
             // Turns the list back on and hides the empty view, undoing what onEmpty did on an
             // earlier empty load.
             listView.setVisibility(View.VISIBLE);
@@ -150,6 +156,7 @@
         // Starts with no items; the list is filled later by onCarpoolUsersLoaded.
         adapter = new MyCarpoolAdapter(getContext(), null);
         listView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        listDefaultHeight = listView.getLayoutParams().height;
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.addItemDecoration(new SpaceItemDecoration(DensityUtil2.dpToPx(getContext(), 1.0F)));
         listView.setAdapter(adapter);
